Calling loadFiles starts a background scan and returns at once, so a caller has no way to learn when the asset list is ready, or that no scan will run because the feature is switched off. Callers should optionally be able to be told on the main thread, exactly once per completed call, with the resulting file paths, or an empty list when disabled. Existing calls must keep working unchanged.

loadFiles checks getServerEnabled() and then hands over to loadAssetsFiles, which launches on Dispatchers.IO, runs scanAssets into a local list and assigns that list to assetsFilesPath under assetsFilesLock. The only sign that the work is done is an info log line. When the parameter is off, the function writes a different log line and nothing else happens. The web interface puts the result of getAssetsFilesPath into a JSON array, and an empty array there can mean that the scan is still running, that the feature is off or that there are no files.

I want loadFiles to accept an optional callback as its last parameter, defaulting to null, so the existing call that passes only the activity still compiles and behaves as it does now. A boolean "loaded" query would be smaller, but callers would have to poll it. Making loadFiles a suspend function would force every caller into a coroutine and break the plain call. A callback fits the launch-based style already used here.

The callback should run on the main thread, because a caller holding an Activity most likely wants to touch UI state or a web view. The object's own scope is a MainScope, so a plain launch without a dispatcher gives that, and no new import is needed. I use the same small helper for the disabled case. That way the callback always arrives asynchronously, after loadFiles has returned if the caller is on the main thread, instead of inline in one branch and later in the other.

The list passed to the callback needs care. The stored list is mutable, and stopServer probably empties it in place, so handing out the same object could deliver an empty list if a stop lands between the assignment and the callback. I take a copy inside the synchronized block, right after the assignment, so the callback receives exactly what this scan found. Two overlapping loadFiles calls then each report their own result. If scanAssets throws something it does not handle itself, the coroutine ends before the callback is reached. That failure already skips the assignment today, and I leave it alone.

Take a scan that collects two files. Today loadFiles(activity) logs "Loaded 2 assets entries" and the caller hears nothing; with a callback, the same log is followed by one call on the main thread with a list of two paths. With sdk_localhost_http_server_enabled off, today there is only the skip message; with a callback, the message is followed by one call with an empty list. A test should pin both cases, check that omitting the callback still fills the stored list, and check that clearing the stored list before the main thread runs does not change what the callback receives.

@@ -72,16 +72,25 @@
         }
     }
 
-    private fun loadAssetsFiles(activity: Activity) {
+    // Launching without a dispatcher uses the MainScope one, so onLoaded runs on the main thread
+    private fun notifyFilesLoaded(files: List<String>, onLoaded: ((List<String>) -> Unit)?) {
+        if (onLoaded == null) return
+        launch { onLoaded(files) }
+    }
+
+    private fun loadAssetsFiles(activity: Activity, onLoaded: ((List<String>) -> Unit)?) {
         launch(Dispatchers.IO) {
             val collected = mutableListOf<String>()
             scanAssets(activity.assets, collected, "")
-            synchronized(assetsFilesLock) {
+            val loadedFiles = synchronized(assetsFilesLock) {
                 // The list is built off to the side and then assigned whole, so a reader under the
                 // lock never sees a half-filled list.
                 assetsFilesPath = collected
+                // The stored list can be cleared in place by a stop, so onLoaded gets its own copy.
+                collected.toList()
             }
             LogUtils.info(TAG, "Loaded ${assetsFilesPath.size} assets entries")
+            notifyFilesLoaded(loadedFiles, onLoaded)
         }
     }
 
@@ -160,11 +169,17 @@
     fun isServerAvailable(): Boolean =
         getServerEnabled() && status.get() == ServerStatus.RUNNING
 
-    fun loadFiles(activity: Activity) {
+    /**
+     * Scans the assets in the background. [onLoaded], when given, is called once on the main thread
+     * with the paths this scan found, or with an empty list when the local server is disabled.
+     */
+    fun loadFiles(activity: Activity, onLoaded: ((List<String>) -> Unit)? = null) {
         if (getServerEnabled()) {
-            loadAssetsFiles(activity)
+            loadAssetsFiles(activity, onLoaded)
         } else {
             LogUtils.info(TAG, "sdk_localhost_http_server_enabled is false,skip loadFiles")
+            // No scan will run, so report that now instead of leaving the caller waiting.
+            notifyFilesLoaded(emptyList(), onLoaded)
         }
     }
 
